When a goal is deleted, the goals module only announces that some goal is gone. Code that shows or edits one goal cannot tell whether its own goal was deleted, and if it subscribes after the deletion it hears nothing at all.

We want the code reporting a deletion to be able to give the goal's uuid. Subscribers should be able to follow one goal, or see the uuids of all goals reported this way, including those deleted earlier in the same process. Each deletion should reach a subscriber once. The existing signal and existing calls must keep working unchanged.

The deletion broadcast in GoalsModule consists of one PublishSubject<Unit> named goalDeletionComplete. onGoalDeleted calls onNext(Unit) on it, and getGoalDeletionComplete returns it as an Observable<Unit>. The element type is Unit, so a subscriber learns that a deletion happened and nothing else. That is enough for a cached list that reloads completely, which is the purpose the comment on the subject states.

It is not enough for code that deals with one particular goal. Such code would have to reload its goal after every signal and work out from the result whether the goal still exists. The second gap is timing: a PublishSubject does not replay, as the comment on getGoalDeletionComplete says. If a goal is deleted while a screen is not subscribed, the screen gets no signal when it subscribes afterwards, and it can keep showing a goal that the server no longer has.

The identity is easy to supply. GoalsRepositoryImpl already passes goal.uuid.toString() to deleteGoal, so the repository has the uuid as a String at the time it asks for the deletion. I therefore take the uuid as a String, in the same form the API call uses. The code that reports the deletion probably sits near that call, but where exactly it calls onGoalDeleted still has to be checked, because it must pass the uuid before the new observables have anything to emit.

I leave the element type of goalDeletionComplete alone. Changing it to String would change the return type of getGoalDeletionComplete, and both GoalsMeTabViewModel and GoalsRepositoryImpl use that observable. Turning it into a replaying subject would be worse: each new subscriber would receive old deletions as fresh signals and reload for no reason. So the plain signal stays live-only, and the uuids go through a second subject next to it.

For that second subject I choose a ReplaySubject<String>. The alternative is a set of deleted uuids combined with a PublishSubject, where each subscriber first looks in the set and then subscribes. That leaves a window: a deletion that arrives between the lookup and the subscription is lost unless I add locking. ReplaySubject hands over its buffered values and the later ones in a single subscription, so this window does not exist.

The buffer behind a ReplaySubject is not meant for concurrent onNext calls, and I cannot assume that two server confirmations always arrive on the same thread. I wrap the subject with toSerialized(), which is why the field has the type Subject<String>. The existing PublishSubject is not serialized either, but I keep its behaviour as it is, since this work concerns the identity of the goal.

On the reporting side I add an overload of onGoalDeleted that takes goalUuid, and the version without a parameter remains. A default argument on the existing function would look shorter, but with @JvmStatic alone it would drop the parameterless method that Java code can call. The overload first sends the uuid and then calls onGoalDeleted(), so list subscribers still get exactly one plain signal per reported deletion. A caller must use one of the two forms per deletion, because calling both would make the lists reload twice, and the comment says so.

On the reading side there are two functions. getDeletedGoalUuids suits code that holds several goals and wants to drop the affected ones. getDeletionOfGoal suits code that holds a single goal: it filters by uuid, takes the first match and maps it to Unit, so the subscriber gets one emission followed by completion. The comparison is plain string equality, so both sides have to use the same text form of the uuid. That holds if both come from goal.uuid.toString().

Suppose a goal with uuid "a1" is deleted and a detail screen for "a1" subscribes a moment later. Today onGoalDeleted() emits Unit to whoever is subscribed at that time, and the late screen receives nothing. With the new code, onGoalDeleted("a1") stores "a1", and getDeletionOfGoal("a1") emits Unit immediately on subscription and completes. A screen that follows "b2" receives nothing from this deletion and stays subscribed, whereas today, if it were subscribed in time, it would get a signal it could not attribute to any goal.

A repeated report is the other case worth following through. If "a1" is reported twice, for example because a deletion is retried, the ReplaySubject holds "a1" twice. getDeletedGoalUuids applies distinct(), so a subscriber still sees "a1" once, and getDeletionOfGoal stops after the first match because of take(1). The plain signal fires twice, just as two calls to onGoalDeleted() make it fire twice today. Deletions reported without a uuid never appear in the new observables, and the comments state that limit.

The recorded uuids live as long as the process. This costs one short string per reported deletion, and I consider that acceptable because people delete few goals in one session. The record is not persisted, so after a process restart the code has to rely on freshly loaded goals. Neither new observable switches threads: replayed values arrive on the subscribing thread and later ones usually on the reporting thread, so UI code needs observeOn, and I mention that in the comment on getDeletionOfGoal.

A test should subscribe to getDeletionOfGoal both before and after onGoalDeleted with the same uuid, and expect one value and completion each time. It should check that a different uuid yields no value and no completion, that a double report gives a single entry in getDeletedGoalUuids, and that getGoalDeletionComplete still emits once per report with either form and still replays nothing. Because GoalsModule is a singleton and the uuids stay recorded, each test should use its own random uuid, and it should not assert on the complete content of getDeletedGoalUuids.

@@ -3,8 +3,10 @@
  * context and four app-supplied collaborators in lateinit fields. The getters either read those
  * fields or build a fresh goals object on each call. goalsPersister is created lazily from the
  * stored context, so init must have run before it is first read. Goal deletions are broadcast
- * through a subject: onGoalDeleted pushes a signal, and getGoalDeletionComplete exposes it to
- * subscribers.
+ * through two subjects. onGoalDeleted pushes a plain signal, which getGoalDeletionComplete exposes
+ * to subscribers. When it is given a uuid, it also records which goal is gone. The recorded uuids
+ * are replayed, so getDeletedGoalUuids and getDeletionOfGoal also report deletions that happened
+ * before the subscription.
  */
 package com.ixmevel.callevel.goals
 
@@ -24,6 +26,8 @@
 import com.ixmevel.callevel.goals.widget.GoalsWidgetManagerImpl
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
+import io.reactivex.subjects.Subject
 
 /**
  * Entry point of the goals part. ModuleFactory.initializeGoalsModule calls init at app start,
@@ -54,9 +58,17 @@
         private set
 
     /**
-     * Emits after a goal was deleted on the server, so the cached goal lists reload.
+     * Emits after a goal was deleted on the server, so the cached goal lists reload. It does not
+     * tell which goal was deleted; deletedGoalUuids does.
      */
     private val goalDeletionComplete: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Holds the uuids of the goals deleted since the process started and replays them to each new
+     * subscriber, so a screen opened after a deletion still learns about it. Serialized, because
+     * deletions may be confirmed on different threads.
+     */
+    private val deletedGoalUuids: Subject<String> = ReplaySubject.create<String>().toSerialized()
 
     /**
      * Built once on first access and reused afterwards; it opens the database through the context
@@ -107,16 +119,53 @@
 
     /**
      * A PublishSubject passes on only the deletions that happen after a subscriber subscribes;
-     * earlier ones are not replayed.
+     * earlier ones are not replayed. Use getDeletedGoalUuids or getDeletionOfGoal where earlier
+     * deletions or the identity of the goal matter.
      */
     @JvmStatic
     fun getGoalDeletionComplete(): Observable<Unit> = goalDeletionComplete
 
     /**
-     * Called once the server confirmed a goal's deletion.
+     * Emits the uuids of the goals deleted since the process started: first those that were already
+     * deleted when the subscriber subscribes, then each later one. A subscriber gets every uuid only
+     * once, even if the deletion was reported twice.
+     *
+     * Deletions reported without a uuid do not appear here.
+     */
+    @JvmStatic
+    fun getDeletedGoalUuids(): Observable<String> = deletedGoalUuids.distinct()
+
+    /**
+     * Emits once when the goal with the given uuid is deleted, then completes. If the goal was
+     * already deleted earlier in this process, that happens right on subscription. Deletions of
+     * other goals, and deletions reported without a uuid, are ignored.
+     *
+     * The uuid must have the same text form as the one passed to onGoalDeleted. No thread is
+     * switched here, so UI code has to observe on the main thread.
+     */
+    @JvmStatic
+    fun getDeletionOfGoal(goalUuid: String): Observable<Unit> =
+        deletedGoalUuids
+            .filter { deletedUuid -> deletedUuid == goalUuid }
+            .take(1)
+            .map { Unit }
+
+    /**
+     * Called once the server confirmed a goal's deletion. This form only makes the goal lists
+     * reload; callers that know the goal's uuid should pass it to the other form instead.
      */
     @JvmStatic
     fun onGoalDeleted() {
         goalDeletionComplete.onNext(Unit)
     }
+
+    /**
+     * Called once the server confirmed the deletion of the goal with the given uuid. It records the
+     * uuid and also sends the plain signal, so callers must not call both forms for one deletion.
+     */
+    @JvmStatic
+    fun onGoalDeleted(goalUuid: String) {
+        deletedGoalUuids.onNext(goalUuid)
+        onGoalDeleted()
+    }
 }
